The video menu screen always puts its menus in a single column. Each entry is only a name and a video count, so on a tablet or in landscape most of the width stays empty and the user scrolls more than necessary. Let whoever creates the fragment choose how many menus stand side by side, with a separate number for landscape if wanted. The number must also follow a rotation that the host activity handles itself. A number below 1 should be rejected at creation. Existing callers must keep the single column they get today.

The single column is fixed in `initAdapter`, which hands `LinearLayoutManager(context)` to `viewBinding.recBase.init` whatever the screen looks like. `newInstance` takes only `type` and `topOffset`, so the code that creates the fragment has no way to ask for anything else. The need is therefore a layout choice that enters through `newInstance` and is read where the layout manager is built.

The choice belongs in the fragment arguments, next to `type` and `topOffset`. Android recreates a fragment through its empty constructor and restores its arguments, so a number stored there survives the recreation of the activity. A property set on the instance after `newInstance` would be lost at that point, and the screen would silently fall back to one column. I store both numbers always, because unlike `topOffset` they have no meaningful "not given" state once the defaults are applied.

I considered deriving the number from the screen width inside the fragment. That would change the look of the screen for every existing host, and the fragment cannot know how much width a host wants to give each menu. An explicit number with a default of 1 leaves the decision with the host. Landscape gets its own number, because that is where the spare width usually appears. When it is left out it takes the value of `columns`, so a host that only wants two columns everywhere passes one extra argument.

The existing callers use `newInstance(1, topOffset)` and `newInstance(1, null)`, and both must compile and behave as before. Default parameter values cover Kotlin callers. The function is already `@JvmStatic`, so Java code may call it as well, and `@JvmOverloads` keeps the two-argument signature available there. For `newInstance(1, null)` both numbers are 1, and in that case I still build a plain `LinearLayoutManager`, exactly the class used today, instead of a grid with one column.

In all other cases the layout manager is a `GridLayoutManager`. It extends `LinearLayoutManager`, so the helper that picks between them can return the type that `init` is already given. With `newInstance(1, null, 2, 3)` and five menus, the present signature has no place for the last two arguments, and the menus could only fill five rows of one. With the new parameters, portrait shows two menus per row, which makes three rows, and landscape shows three per row, which makes two rows.

Rotation needs care. If the activity is recreated, `initAdapter` runs again and takes the orientation from `resources.configuration`, so nothing more is required. If the host handles the orientation change itself, the view stays and `initAdapter` does not run, so the old number would remain. Overriding `onConfigurationChanged` closes that gap by setting `spanCount` on the existing grid. Keeping the same layout manager means the loaded rows stay in the adapter and no request goes out for a mere rotation.

This is also why the choice between list and grid looks at both numbers and not just at the current orientation. With `newInstance(1, null, 1, 2)` opened in portrait, looking only at the current value would give a plain list, and there would be no `spanCount` to raise after the rotation. Because one of the two numbers is above 1, the fragment starts with a grid of one column and goes to two. When the layout manager is a plain list, the safe cast yields null and the callback returns, which is right because both numbers are 1.

The callback can also arrive while the fragment has no view, for example when a transaction caps its lifecycle at `CREATED`. Touching `viewBinding` then is probably unsafe, so I return early when `view` is null. Nothing is lost, since the next `initAdapter` reads the orientation valid at that time. An orientation other than landscape, including an undefined one, uses the ordinary `columns` value.

`GridLayoutManager` throws for a span count below 1, but it would do so only when the view is built, and for a bad landscape number perhaps only after a rotation. I check both numbers with `require` in `newInstance`, so the exception appears at the faulty call and its message gives both values. The tap handler needs no change, because it reads `a.items[position]`, and the adapter position does not depend on how many menus share a row.

A test should pin down that `newInstance(1, null)` yields a plain `LinearLayoutManager`, and that two columns yield a grid with `spanCount` 2 in either orientation. It should also send a landscape configuration to a fragment created with 1 and 2 and expect `spanCount` 2, then 1 again for portrait. Passing 0 for either number should throw `IllegalArgumentException`. What still has to be checked on a device is how a long menu name looks in a narrow column, since the row layout was probably designed for the full width.

@@ -3,14 +3,17 @@
  * load runs initData, then ApiCallbackRunner, then getTvMenuList, and the page arrives in
  * liveTvMenuList. The observer hands that page to the adapter, the loading view and the refresh
  * layout. The loadsir set in initView is shared by that observer, the retry and the error path.
+ * The menus stand in one column unless newInstance is given more, for portrait or for landscape.
  */
 package com.ex.videosdk.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import api.ApiCallbackRunner
 import com.ex.videosdk.BCVideoSDK
@@ -44,10 +47,38 @@
 
     override fun initAdapter(view: View) {
         super.initAdapter(view)
-        viewBinding.recBase.init(LinearLayoutManager(context), adapter)
+        viewBinding.recBase.init(createLayoutManager(), adapter)
         // The tapped menu is read from the adapter's items by position, and its menu_id picks the
         // list the next screen opens.
         adapter.setOnItemClickListener { a, _, position -> BCVideoSDK.instance.jumpTvDetailList(this, a.items[position].menu_id) }
+    }
+
+    /**
+     * Runs when the host activity handles a rotation itself. The view and its rows are kept then,
+     * and only the number of columns changes.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adjust; initAdapter reads the orientation later.
+        if (view == null) return
+        val grid = viewBinding.recBase.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = columnsFor(newConfig.orientation)
+    }
+
+    /**
+     * A plain list when both orientations have one column. Otherwise a grid, even if the current
+     * orientation has one column, so that a rotation only has to change its span count.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        val portrait = columnsFor(Configuration.ORIENTATION_PORTRAIT)
+        val landscape = columnsFor(Configuration.ORIENTATION_LANDSCAPE)
+        if (portrait == 1 && landscape == 1) return LinearLayoutManager(context)
+        return GridLayoutManager(context, columnsFor(resources.configuration.orientation))
+    }
+
+    private fun columnsFor(orientation: Int): Int {
+        val key = if (orientation == Configuration.ORIENTATION_LANDSCAPE) ARG_LANDSCAPE_COLUMNS else ARG_COLUMNS
+        return arguments?.getInt(key, 1) ?: 1
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -85,13 +116,31 @@
     }
 
     companion object {
+        private const val ARG_COLUMNS = "columns"
+        private const val ARG_LANDSCAPE_COLUMNS = "landscapeColumns"
+
+        /**
+         * columns is the number of menus side by side, and landscapeColumns replaces it in
+         * landscape. Both must be at least 1. Without them the menus stand in a single column.
+         */
         @JvmStatic
-        fun newInstance(type: Int, topOffset: Int?): TvListFragment {
+        @JvmOverloads
+        fun newInstance(
+            type: Int,
+            topOffset: Int?,
+            columns: Int = 1,
+            landscapeColumns: Int = columns
+        ): TvListFragment {
+            require(columns >= 1 && landscapeColumns >= 1) {
+                "columns and landscapeColumns must be at least 1, got $columns and $landscapeColumns"
+            }
             val fragment = TvListFragment()
-            // type is always stored, but topOffset only when given, so its absence stays apart
-            // from an offset of 0.
+            // type and the column numbers are always stored, but topOffset only when given, so its
+            // absence stays apart from an offset of 0.
             fragment.arguments = Bundle().apply {
                 putInt("type", type)
+                putInt(ARG_COLUMNS, columns)
+                putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns)
                 topOffset?.let { putInt("topOffset", it) }
             }
             return fragment
